Arabic text that carries vowel marks shapes wrongly. Any harakat, shadda, sukun or similar combining mark between two letters breaks the join. The letter before the mark comes out isolated or final instead of initial or medial, and the letter after it starts a new word form. A lam carrying a fatha before an alef also never becomes the lam-alef ligature. Vocalised text, such as Quranic, teaching or poetry text, therefore renders as disconnected letters. Marks should be transparent to joining: letters around them shape as if the marks were absent, and the marks stay in the output in their places.

The loop in shape decides each letter's form from two facts. The first is whether the letter before it joins after it, held in prevLetterJoinsAfter. The second is whether the character immediately after it joins before it. That second fact comes from looking up chars[i + 1] in tables.letterForms and reading joinsBefore. When that character has no forms, the lookup gives null, reading joinsBefore throws, and the catch falls back to isolated or final. Any character without forms also sets prevLetterJoinsAfter to false, so the next letter starts afresh.

For spaces, digits and Latin letters that is correct. Combining marks are the problem. The table holds only letters, so a fatha, kasra, shadda or sukun is treated as a word break on both sides. Unicode gives these marks the transparent joining type: joining is decided by the letters on either side, as if the mark were not there. Vocalised Arabic puts a mark after nearly every letter, so today such text renders almost entirely as isolated and final forms.

Take lam, fatha, alef, the common spelling of the word for "no". Today the lam looks at the fatha, finds no forms, hits the exception and becomes isolated U+FEDD. The fatha is copied as it is and resets the state. The alef then finds nothing after it and is isolated U+FE8D. The output is U+FEDD U+064E U+FE8D, and none of the lam-alef replacements can match it. Under the new rules, the lam looks past the fatha, finds an alef that joins before, and takes its initial form U+FEDF. The fatha is copied and the joining state is left alone. The alef sees that the lam joins after it and takes its final form U+FE8E. That gives U+FEDF U+064E U+FE8E. The ligature step must then allow marks between the two halves and put them after the ligature, which gives U+FEFB U+064E.

I want to rewrite the loop instead of patching it, because its bookkeeping stands in the way. currentLetter is carried over from the previous iteration's prevLetter, and prevLetter actually means the next character. Both are seeded from chars[0], which is why the empty-text check has to run first. Skipping marks needs a look-ahead of any length, and that does not fit the single chars[i + 1] lookup inside a try. I will look up the current character's forms directly on each iteration. A small helper will scan forward from i + 1 and return the forms of the first character that is not a transparent mark. It returns null when the text ends or a non-letter, non-mark character comes first. A null result then means the next character does not join. That matches exactly what the catch blocks do today for the end of text and for characters without forms, so the exceptions go away without any change in outcome.

A character counts as transparent when Character.getType reports NON_SPACING_MARK or ENCLOSING_MARK. I prefer this to a hand-kept list of ranges such as U+064B to U+065F, because the list would miss the Quranic annotation marks, the superscript alef U+0670 and later additions. It also matches the Unicode rule that such marks are transparent whatever their script. The ligature patterns use the same categories through the regex classes \p{Mn} and \p{Me}, so the two places agree on what a mark is. The loop checks letterForms first and transparency only when that lookup fails, so a character that has forms is always treated as a letter.

In the loop, the branch for characters without forms splits in two. A transparent character is copied unchanged and leaves prevLetterJoinsAfter as the last letter set it. Any other character is copied and resets the flag, as now. The line at the end of the loop that moves prevLetter into currentLetter goes away along with both variables, since each iteration does its own lookup. The comment about the empty-text guard changes too. The guard now simply returns empty text unchanged, and the reason it gave before, reading chars[0], no longer exists.

Each of the eight ligature replacements becomes a pattern with a capture group for any run of marks between the lam form and the alef form. The replacement writes the ligature, then the captured marks. With no marks, the group is empty and the result is the same as the fixed strings give today. The only dollar sign in the replacement strings is the group reference, so nothing else is read as a group. The comment with the example gets a sentence about marks.

For text without marks nothing visible changes, and ArabicShaper keeps calling shape once per run and prepending the result. The one behaviour I keep on purpose is that prevLetterJoinsAfter follows the letter's joinsAfter even when that letter ended up isolated because the next character does not join. Changing that is a separate question. Edge cases to check: a mark at the very start of the text, which is copied while the flag is still false. A mark at the end after a joining letter, which leaves that letter final or isolated because the forward scan reaches the end. Several marks in a row, such as shadda followed by fatha, which the scan and the regex group both pass over. A mark followed by a space, which still ends the word because the scan stops at the space.

Tests should pin down several cases. Lam, fatha, alef should shape to U+FEFB U+064E. A mid-word letter with a kasra should take its medial form. Beh, shadda, fatha, beh should join, with the second beh in its final form. Mark-free words, including plain lam-alef giving U+FEFB, should give the same output as before. Empty text should still return unchanged.

@@ -1,7 +1,8 @@
 package arabic.shaping;
 
 /**
- * Maps Arabic letters to their contextual glyph forms.
+ * Maps Arabic letters to their contextual glyph forms. Combining marks (harakat, shadda, sukun and the
+ * like) are transparent: they are kept in place and do not break the join between the letters around them.
  */
 public final class GlyphShaper {
 
@@ -12,54 +13,44 @@
     public ShapingTables tables;
 
     public String shape(String text) {
+        // Empty text has nothing to shape and comes back unchanged.
+        if (text.length() == 0) return text;
         char[] chars = text.toCharArray();
         char[] shapedChars = new char[chars.length];
-        // Returned before chars[0] is read, which would throw on empty text.
-        if (text.length() == 0) return text;
 
-        // From here on prevLetter holds the forms of the character after i, and currentLetter
-        // holds those of character i.
-        LetterForms prevLetter = tables.letterForms.get(chars[0]);
-        LetterForms currentLetter = tables.letterForms.get(chars[0]);
-
+        // Whether the last letter before i, skipping transparent marks, joins to the letter after it.
         boolean prevLetterJoinsAfter = false;
         for (int i = 0; i < chars.length; i++) {
-            if (currentLetter == null) currentLetter = tables.letterForms.get(chars[i]);
+            LetterForms currentLetter = tables.letterForms.get(chars[i]);
 
             if (currentLetter != null) {
+                // Marks between this letter and the next are skipped; the end of the text, or a next
+                // character without forms, counts as a next character that does not join.
+                LetterForms nextLetter = nextLetterForms(chars, i);
+                boolean nextJoinsBefore = nextLetter != null && nextLetter.joinsBefore;
                 if (prevLetterJoinsAfter == false) {
-                    try {
-                        // Past the end of the text, or when the next character has no forms, this
-                        // throws; the catch treats both as a next character that does not join.
-                        prevLetter = tables.letterForms.get(chars[i + 1]);
-                        if (prevLetter.joinsBefore) {
-                            shapedChars[i] = (char) currentLetter.initial;
-                        } else {
-                            shapedChars[i] = (char) currentLetter.isolated;
-                        }
-                    } catch (Exception e) {
+                    if (nextJoinsBefore) {
+                        shapedChars[i] = (char) currentLetter.initial;
+                    } else {
                         shapedChars[i] = (char) currentLetter.isolated;
                     }
                 } else {// != initial
-                    try {
-                        prevLetter = tables.letterForms.get(chars[i + 1]);
-                        if (prevLetter.joinsBefore) {
-                            shapedChars[i] = (char) currentLetter.medial;
-                        } else {
-                            shapedChars[i] = (char) currentLetter.finalForm;
-                        }
-                    } catch (Exception e) {
+                    if (nextJoinsBefore) {
+                        shapedChars[i] = (char) currentLetter.medial;
+                    } else {
                         shapedChars[i] = (char) currentLetter.finalForm;
                     }
                 }
                 // This letter's joinsAfter picks initial/isolated versus medial/final for the next
                 // character.
                 prevLetterJoinsAfter = currentLetter.joinsAfter;
+            } else if (isTransparent(chars[i])) {
+                // A mark is copied as it is and leaves the joining state of the letter before it alone.
+                shapedChars[i] = chars[i];
             } else {
                 shapedChars[i] = chars[i];
                 prevLetterJoinsAfter = false;
             }
-            currentLetter = prevLetter;
         }
 
         /**
@@ -67,16 +58,38 @@
          */
         String shapedText = new String(shapedChars);
         // Example: lam then alef shapes to U+FEDF U+FE8E and becomes U+FEFB, one character shorter
-        // than the input.
-        shapedText = shapedText.replaceAll("\uFEDF\uFE8E", "\uFEFB"); // LAM WITH ALEF ISOLATED FORM
-        shapedText = shapedText.replaceAll("\uFEDF\uFE84", "\uFEF7"); // LAM WITH ALEF WITH HAMZA ABOVE ISOLATED FORM
-        shapedText = shapedText.replaceAll("\uFEDF\uFE88", "\uFEF9"); // LAM WITH ALEF WITH HAMZA BELOW ISOLATED FORM
-        shapedText = shapedText.replaceAll("\uFEDF\uFE82", "\uFEF5"); // LAM WITH ALEF WITH MADDA ABOVE ISOLATED FORM
-        shapedText = shapedText.replaceAll("\uFEE0\uFE8E", "\uFEFC"); // FINAL FORM OF LAM WITH ALEF
-        shapedText = shapedText.replaceAll("\uFEE0\uFE84", "\uFEF8"); // LAM WITH ALEF WITH HAMZA ABOVE FINAL FORM
-        shapedText = shapedText.replaceAll("\uFEE0\uFE88", "\uFEFA"); // LAM WITH ALEF WITH HAMZA BELOW FINAL FORM
-        shapedText = shapedText.replaceAll("\uFEE0\uFE82", "\uFEF6"); // LAM WITH ALEF WITH MADDA ABOVE FINAL FORM
+        // than the input. Marks between the lam and the alef are kept and moved after the ligature, so
+        // lam, fatha, alef becomes U+FEFB U+064E.
+        shapedText = shapedText.replaceAll("\uFEDF([\\p{Mn}\\p{Me}]*)\uFE8E", "\uFEFB$1"); // LAM WITH ALEF ISOLATED FORM
+        shapedText = shapedText.replaceAll("\uFEDF([\\p{Mn}\\p{Me}]*)\uFE84", "\uFEF7$1"); // LAM WITH ALEF WITH HAMZA ABOVE ISOLATED FORM
+        shapedText = shapedText.replaceAll("\uFEDF([\\p{Mn}\\p{Me}]*)\uFE88", "\uFEF9$1"); // LAM WITH ALEF WITH HAMZA BELOW ISOLATED FORM
+        shapedText = shapedText.replaceAll("\uFEDF([\\p{Mn}\\p{Me}]*)\uFE82", "\uFEF5$1"); // LAM WITH ALEF WITH MADDA ABOVE ISOLATED FORM
+        shapedText = shapedText.replaceAll("\uFEE0([\\p{Mn}\\p{Me}]*)\uFE8E", "\uFEFC$1"); // FINAL FORM OF LAM WITH ALEF
+        shapedText = shapedText.replaceAll("\uFEE0([\\p{Mn}\\p{Me}]*)\uFE84", "\uFEF8$1"); // LAM WITH ALEF WITH HAMZA ABOVE FINAL FORM
+        shapedText = shapedText.replaceAll("\uFEE0([\\p{Mn}\\p{Me}]*)\uFE88", "\uFEFA$1"); // LAM WITH ALEF WITH HAMZA BELOW FINAL FORM
+        shapedText = shapedText.replaceAll("\uFEE0([\\p{Mn}\\p{Me}]*)\uFE82", "\uFEF6$1"); // LAM WITH ALEF WITH MADDA ABOVE FINAL FORM
 
         return shapedText;
     }
+
+    /**
+     * Returns the forms of the first character after i that is not a transparent mark, or null when
+     * the text ends first or that character has no forms.
+     */
+    private LetterForms nextLetterForms(char[] chars, int i) {
+        for (int j = i + 1; j < chars.length; j++) {
+            LetterForms forms = tables.letterForms.get(chars[j]);
+            if (forms != null) return forms;
+            if (!isTransparent(chars[j])) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Combining marks sit on a letter without taking part in joining.
+     */
+    private static boolean isTransparent(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
